When the list of payment methods is empty, the user gets a bare surface with no rows and no explanation, which looks like a screen that failed to load. A screen should be able to supply its own content to appear in place of the rows, inside the same padded surface. Screens that supply nothing must keep working and look as they do today.

ChoosePaymentMethodList passes whatever it receives in items straight to LazyColumn, and nothing there treats an empty list differently. The composable draws MaterialTheme.colorScheme.surface and applies innerPadding, and then has no rows to put inside. Whether items can be empty is up to the caller. One plausible route is a caller that removes an entry after onItemDeleteBySwipe and has none left, although I still have to check which screens can reach that state.

The message has to come from the caller. This composable cannot tell why items is empty: the methods may still be loading, the request may have failed, or the user may really have none. A fixed text would be wrong in some of those cases, so I take a composable slot, emptyContent. A caller could also test for emptiness itself and skip this composable, but then it would have to repeat the surface background and the innerPadding handling. With the slot inside LazyColumn, both modifiers keep applying to it.

How the slot enters the signature needs some care. If I put a defaulted parameter last, any call that passes onDisableToDeleteClick as a trailing lambda stops compiling, because the lambda would then bind to the new parameter. If I put it earlier, calls with positional arguments break. I therefore keep the six-parameter function as it is and let it delegate to an overload that takes emptyContent as a seventh parameter. The delegation names every argument and passes null for the slot, so it clearly resolves to the longer overload and does not call itself. The cost is a repeated parameter list, which I accept in exchange for leaving every call form valid.

With items = emptyList(), LazyColumn has no rows today. Through the six-parameter function that stays the same, because emptyContent is null and no extra item is registered; this is why I prefer null to an empty lambda, which would add an item of zero height. Through the new overload with a slot that draws a Text, the same empty list yields exactly one item containing that Text. With a list of one method, the isEmpty() check is false, so the slot is skipped and the row is registered as before. A list that holds only an entry for adding a card also counts as non-empty, which seems right, since the user then has something to tap.

The slot is an ordinary lazy item, so it sits at the top of the list and its height is not bounded by the viewport. A caller that wants it vertically centred has to choose a height itself. A Compose test should pin down three cases: the slot is shown for an empty list, it is absent when there is at least one item, and the six-parameter call with an empty list still composes without any item. A further case worth covering is a list that goes from one item to none while displayed, since the slot should then appear on recomposition.

@@ -35,12 +35,41 @@
     onItemDeleteBySwipe: (item: PaymentMethodType) -> Unit,
     onDisableToDeleteClick: (item: PaymentMethodType) -> Unit
 ) {
+    ChoosePaymentMethodList(
+        innerPadding = innerPadding,
+        items = items,
+        uiMode = uiMode,
+        onItemClick = onItemClick,
+        onItemDeleteBySwipe = onItemDeleteBySwipe,
+        onDisableToDeleteClick = onDisableToDeleteClick,
+        emptyContent = null
+    )
+}
+
+// Variant for callers that want to show their own content while items is empty.
+@Composable
+fun ChoosePaymentMethodList(
+    innerPadding: PaddingValues,
+    items: List<PaymentMethodType>,
+    uiMode: ChoosePaymentUiMode,
+    onItemClick: (item: PaymentMethodType) -> Unit,
+    onItemDeleteBySwipe: (item: PaymentMethodType) -> Unit,
+    onDisableToDeleteClick: (item: PaymentMethodType) -> Unit,
+    emptyContent: (@Composable () -> Unit)?
+) {
     // Background is applied before padding, so the surface colour also fills the padded area.
     val modifier = Modifier
         .background(MaterialTheme.colorScheme.surface)
         .padding(innerPadding)
 
     LazyColumn(modifier = modifier) {
+        // The caller's content takes the place of the rows only when there are none to show.
+        if (items.isEmpty() && emptyContent != null) {
+            item {
+                emptyContent()
+            }
+        }
+
         // Rows are keyed by id, so each id must be unique within items, because LazyColumn rejects
         // duplicate keys.
         items(
